Room switches can send the same command again while the first is still in flight. After an open or close is confirmed, the switch stays tappable. A status refresh that arrives before the server has acted flips it back to the old position, which invites a second "opn_" or "cls_" for the same room. The nIsSending guard cannot prevent this because it is reset in the same call.

Each room should remember its unanswered command. Until a refresh shows the requested state, or the wait times out, the switch should stay disabled at the requested position. The room should also stay out of the exchange dialog during that time.

Today a switch tap opens a confirmation dialog. On Yes it hands "cls_" or "opn_" plus the room id to clientsocket.childHandler, and that is the end of it. The only protection is nIsSending, which the Yes handler sets to 1 and back to 0 around the send, within the same call. On a single UI thread it can never be seen as 1 by anyone else, so it guards nothing. The switch remains enabled after the send.

Rows get redrawn from two directions. Messages 1, 2 and 3 clear listAllRooms, notify, and call GetRooms_Status, which rebuilds the rows. Message 6 walks every item, asks the shared dbUtil for the room's status, and calls updateView. Both paths set the switch purely from the status string: "0" checked, anything else unchecked.

Take room id "12" with status "1", switch off. The user turns it on and presses Yes, so "cls_12" is sent. If a message 6 refresh runs before the server has applied the close, GetRooms_Status2("12") still reports "1" and updateView turns the switch off again. The user sees the request apparently rejected, taps again, confirms, and "cls_12" goes out a second time. The same happens in reverse with "opn_". Nothing records that a command for room 12 is outstanding.

The fix is to track, per room, what was asked and when. I keep two static maps keyed by room id. mapPendingClose holds true for a close request and false for an open request. mapPendingSince holds the send time from System.currentTimeMillis. They are static like every other piece of state here, because the adapter is a static nested class and the dialogs run through static helpers. newInstance clears both maps alongside resetting listAllRooms, so a new fragment does not inherit locked switches.

The state mapping follows the code as it stands. The switch is checked for status "0", and turning it on sends "cls_". The long-press dialog also treats status "0" rooms as the closed ones. So a close request is satisfied once the status reads "0", and an open request once it reads anything else.

All binding goes through one decision. isRoomPending(roomId, status) returns false if there is no entry. It drops the entry and returns false when the given status already equals the requested state, or when the entry is older than a timeout. Otherwise it returns true. bindSwitch uses this: a pending room shows the requested position with the switch disabled, and anything else shows the status-derived position with the switch enabled.

Both getView and updateView call bindSwitch. For getView the explicit setEnabled(true) matters because rows are recycled. Otherwise a row that once showed a pending room would keep a dead switch for whatever item lands in it next.

The timeout is 15000 milliseconds, because a lost reply must not lock a switch forever. Expiry is only noticed when a row is bound or a long press checks the room, so the switch comes back at the next redraw. Message 6 probably arrives regularly, since it refreshes elapsed minutes, so that should be prompt enough. I prefer this to scheduling a release on the handler: it keeps the state in one place, and a stale callback cannot release a newer command for the same room.

Messages 1, 2 and 3 also release the room their object names before reloading. Message 2 carries the room id being closed and message 3 the source room of an exchange, so their arrival is the server's answer for that room. Message 1's object is released the same way. A value that is not a room id simply finds no entry. Since the three branches were identical, I merge them into one condition; the doc comment saying they are handled identically stays true. msg.obj.toString() is still called, as before, so a null object behaves as it does today.

The two confirmation dialogs in getView are copies that differ only in wording, the command prefix and the switch position restored on No. Putting the pending bookkeeping into both copies would double the duplication, so they become one static confirmSwitch(sw, roomId, roomName, bClose).

The message texts stay exactly "Are you sure close the room ** "+name+"**" and "Are you sure open the room ** "+name+"**". The dialog is still not cancelable, No still restores !bClose, and exceptions are still printed. The Yes branch keeps the nIsSending check so that field's comment stays accurate. Inside it, it records the pending entry and disables sw before sending. The click listener shrinks to passing sw.isChecked() as bClose, since a Switch has already toggled when onClick runs.

The exchange dialog should respect the same state. Today a long press on a status "1" row opens the grid even if a close for that very room was just sent. It also lists every status "0" room, including one with an open command in flight that is about to stop being closed.

Now a pressed row with status "1" only opens the dialog if isRoomPending is false. Otherwise the listener returns true, like other rows, and I update the comment on the return value to match. In the loop, a status "0" room is skipped while pending. For that room the only thing that can be pending is an open, because a pending close would already match "0" and be released. The roleid for that check is read with a plain cast, so rooms not at status "0" are not dereferenced, as before. With no pending rooms both paths behave exactly as today: listClosedRooms still fills in list order, and strClickedRoomId, the dialog and the grid are set up as before.

With the new lines, the room 12 example becomes: Yes puts 12 to true with the current time and disables the switch, then "cls_12" goes out. A message 6 reporting "1" finds the request unmet and keeps the switch checked and disabled. A later report of "0" releases the entry and leaves it checked and enabled. For an open request on a status "0" room, an early refresh that still reports "0" keeps the switch unchecked and disabled. A long press on some status "1" row then lists the room only after it is released. If the room still reports "0" when the timeout passes, it is listed again and its switch comes back checked.

A test should show several things. After Yes, the tapped switch is disabled. A message 6 with the old status leaves it disabled at the requested position, and the new status re-enables it. A message 2 whose object is the room id releases it on reload. A recycled row for a different room gets an enabled switch. Long-pressing a status "1" row with a pending close does not create a dialog. A status "0" room with a pending open is excluded from listClosedRooms. The existing long-press expectations, such as two closed rooms V03 and V04, should still hold with no pending entries.

@@ -5,6 +5,8 @@
  * adapter, so newInstance must run first. The adapter's handler refreshes rows: messages 1, 2 and
  * 3 clear the list and ask DBUtil for room status again, and message 6 redraws visible rows in
  * place. A long press on a row with status "1" opens a grid dialog of rooms whose status is "0".
+ * Once a command is sent, the room's switch stays disabled at the requested position until a
+ * refresh shows that state, the reload answering it arrives, or PENDING_TIMEOUT_MS passes.
  */
 package com.example.ktv;
 
@@ -69,12 +71,29 @@
      * the same call.
      */
     static int nIsSending = 0;
-	/**
-	 * Replaces the static room list with a fresh empty one, so rooms held from an earlier fragment
-	 * are dropped.
+    /**
+     * Rooms whose "opn_" or "cls_" command has been sent but whose new state has not yet been
+     * seen in a refresh, keyed by room id. The value is true for a close request and false for an
+     * open request.
+     */
+    static HashMap<String,Boolean> mapPendingClose = new HashMap<String,Boolean>();
+    /**
+     * Time in milliseconds at which each pending command was sent, keyed by room id.
+     */
+    static HashMap<String,Long> mapPendingSince = new HashMap<String,Long>();
+    /**
+     * A pending command older than this is given up on, so a lost reply cannot lock a switch for
+     * good. Expiry is noticed the next time the row is drawn.
+     */
+    static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * Replaces the static room list with a fresh empty one and forgets pending commands, so rooms
+	 * held from an earlier fragment are dropped.
 	 */
 	public static RoomControl newInstance() {
 	    listAllRooms=new ArrayList<HashMap<String,Object>>();
+	    mapPendingClose.clear();
+	    mapPendingSince.clear();
         RoomControl f = new RoomControl();
         return f;
     }   
@@ -107,6 +126,86 @@
 	}
 	
 	/**
+	 * Returns whether a command for the room is still waiting. The entry is dropped when the
+	 * given status already shows the requested state ("0" after a close, anything else after an
+	 * open) or when it is older than PENDING_TIMEOUT_MS.
+	 */
+	static boolean isRoomPending(String strRoomId, String strStatus) {
+		Boolean bClose = mapPendingClose.get(strRoomId);
+		if(bClose == null) return false;
+		boolean bNowClosed = strStatus.equals("0");
+		Long lSince = mapPendingSince.get(strRoomId);
+		boolean bExpired = lSince == null
+				|| System.currentTimeMillis() - lSince.longValue() > PENDING_TIMEOUT_MS;
+		if(bNowClosed == bClose.booleanValue() || bExpired){
+			releaseRoom(strRoomId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets any pending command for the room; an id with no entry changes nothing.
+	 */
+	static void releaseRoom(String strRoomId) {
+		mapPendingClose.remove(strRoomId);
+		mapPendingSince.remove(strRoomId);
+	}
+	
+	/**
+	 * Status "0" turns the switch on and any other value turns it off, unless a command for the
+	 * room is pending: then the switch shows the requested position and cannot be tapped.
+	 */
+	static void bindSwitch(Switch switch1, String strRoomId, String strStatus) {
+		if(isRoomPending(strRoomId, strStatus)){
+			switch1.setChecked(mapPendingClose.get(strRoomId).booleanValue());
+			switch1.setEnabled(false);
+		}else{
+			switch1.setChecked(strStatus.equals("0"));
+			switch1.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Asks to confirm a switch tap. bClose true sends "cls_" plus the room id, false sends
+	 * "opn_" plus the id; room id 12 gives "cls_12" or "opn_12". Choosing No flips the switch
+	 * back. On Yes the room is held as pending and its switch disabled before the send.
+	 */
+	static void confirmSwitch(final Switch sw, final String strRoomId, String strRoomName,
+			final boolean bClose) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setMessage((bClose ? "Are you sure close the room ** " : "Are you sure open the room ** ")
+					+strRoomName+"**")
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if(nIsSending == 0){
+						String strCmd = (bClose ? "cls_" : "opn_")+strRoomId;
+						nIsSending = 1;
+						mapPendingClose.put(strRoomId, Boolean.valueOf(bClose));
+						mapPendingSince.put(strRoomId, Long.valueOf(System.currentTimeMillis()));
+						sw.setEnabled(false);
+						// The command goes as the message object with what 0.
+						Message msg = clientsocket.childHandler.obtainMessage(0, strCmd);
+						clientsocket.childHandler.sendMessage(msg);
+						nIsSending = 0;
+					}
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					sw.setChecked(!bClose);
+					dialog.cancel();
+				}
+			});
+			builder.create().show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Adapter for the room rows: each item is a map read through the keys "roleid", "realname",
 	 * "status", "opentime" and "eslapse", each cast to String.
 	 */
@@ -127,22 +226,13 @@
 		 */
 		public Handler mHandler = new Handler(){
 			public void handleMessage(Message msg){
-				if(msg.what == 1){
-					 msg.obj.toString();
+				if(msg.what == 1 || msg.what == 2 || msg.what == 3){
+					 // The message object names a room (for 2 the closed room, for 3 the source
+					 // room of an exchange); the server has answered for it, so it is no longer
+					 // pending. A value that is no room id releases nothing.
+					 releaseRoom(msg.obj.toString());
 					 // Emptying the list and notifying first blanks the rows before
 					 // GetRooms_Status is called.
-					 RoomControl.listAllRooms.clear();
-					 adapterRoomList.notifyDataSetChanged();
-					 DBUtil dbUtil = new DBUtil();
-					 dbUtil.GetRooms_Status();
-				}else if(msg.what == 2){
-					 msg.obj.toString();
-					 RoomControl.listAllRooms.clear();
-					 adapterRoomList.notifyDataSetChanged();
-					 DBUtil dbUtil = new DBUtil();
-					 dbUtil.GetRooms_Status();
-				}else if(msg.what ==  3){
-					 msg.obj.toString();
 					 RoomControl.listAllRooms.clear();
 					 adapterRoomList.notifyDataSetChanged();
 					 DBUtil dbUtil = new DBUtil();
@@ -181,12 +271,9 @@
 		         TextView txvItemUsedTime =(TextView)view.findViewById(R.id.txvItemUsedTime);
 		         String strStatus= (String)mapItemData.get("status");       		         
 		         Switch switch1 =(Switch)view.findViewById(R.id.switch1);
-		       	 // Status "0" turns the switch on; any other value turns it off, matching getView.
-		       	 if(strStatus.equals("0")){
-		       		 switch1.setChecked(true);
-		       	 }else{
-		       		 switch1.setChecked(false);
-		       	 }
+		       	 // Same switch rule as getView, including the pending hold; a fresh status that
+		       	 // shows the requested state releases the room here.
+		       	 bindSwitch(switch1, (String)list.get(itemIndex).get("roleid"), strStatus);
 		         
 		         String strOpenTime = (String)mapItemData.get("opentime");
 		         String strEslapse = (String)mapItemData.get("eslapse");   
@@ -233,7 +320,8 @@
 		/**
 		 * A recycled row is reused when given; otherwise roomctrlitem is inflated. The switch gets
 		 * a new click listener on every bind, replacing the one from the row's previous item, so
-		 * the captured room id and name match the item shown.
+		 * the captured room id and name match the item shown. The switch's enabled state is set
+		 * on every bind as well, so a recycled row never keeps the disabled switch of a pending room.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -248,75 +336,16 @@
         	TextView txvItemOpenTime =(TextView)view.findViewById(R.id.txvItemOpenTime);
         	TextView txvItemUsedTime =(TextView)view.findViewById(R.id.txvItemUsedTime);
         	Switch switch1 =(Switch)view.findViewById(R.id.switch1);
-        	 if(strStatus.equals("0")){
-        		 switch1.setChecked(true);      		 
-        	 }else{
-        		 switch1.setChecked(false);        		
-        	 }
+        	 bindSwitch(switch1, strRoomId, strStatus);
         	 // A Switch has already toggled when onClick runs, so isChecked gives the new state.
         	 // Turned on asks to close the room and sends "cls_" plus the id; turned off asks to
         	 // open it and sends "opn_" plus the id. Choosing No flips the switch back.
         	 switch1.setOnClickListener(new View.OnClickListener() {
              	@Override
-             	public void onClick(View v) {            		
-             		final Switch sw = (Switch) v;             		
-             		if(sw.isChecked()){           	
-             			try {        		 				 
-	        	            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-	        	            builder.setMessage("Are you sure close the room ** "+strRoomName+"**")
-	        	            .setCancelable(false)
-	        	            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	        	                 public void onClick(DialogInterface dialog, int id) {        	                	   
-        	                	   if(nIsSending == 0){
-	        	                   String strCmd = "cls_"+strRoomId;
-	        	 				   nIsSending = 1;
-	        	 				   // The command goes as the message object with what 0; room id
-	        	 				   // 12 gives "cls_12".
-	        	 				   Message msg = clientsocket.childHandler.obtainMessage(0, strCmd);
-	        			   		   clientsocket.childHandler.sendMessage(msg);
-	        			   		   nIsSending = 0;
-	        	                  }	        	                
-	        	                 }
-	        	            })
-	        	            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-	        	                 public void onClick(DialogInterface dialog, int id) {        	                	 
-	        	                	 sw.setChecked(false);	        	                        
-	        	                      dialog.cancel();
-	        	                 }
-	        	            });
-	        	            builder.create().show();
-        	        	}catch(Exception e){
-        	        		e.printStackTrace();      
-        	        	}	 
-             		}else{             			
-                    	try {        		 				 
-        	            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        	            builder.setMessage("Are you sure open the room ** "+strRoomName+"**")
-        	            .setCancelable(false)
-        	            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-        	                 public void onClick(DialogInterface dialog, int id) {        	                	   
-        	                	   if(nIsSending == 0){
-        		                   // Room id 12 gives "opn_12".
-        		                   String strCmd = "opn_"+strRoomId;     		                  
-        		 				   nIsSending = 1;
-        		 				   Message msg = clientsocket.childHandler.obtainMessage(0, strCmd);
-        				   		   clientsocket.childHandler.sendMessage(msg);
-        				   		   nIsSending = 0;
-        		                  }        	                  
-        	                 }
-        	            })
-        	            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-        	                 public void onClick(DialogInterface dialog, int id) {        	                	 
-		        	                	 sw.setChecked(true);	        	                        
-		        	                      dialog.cancel();
-		        	                 }
-        	            });
-        	            builder.create().show();
-                    	}catch(Exception e){
-                    		e.printStackTrace();      
-                    	}
-                    }
-               }   
+             	public void onClick(View v) {
+             		final Switch sw = (Switch) v;
+             		confirmSwitch(sw, strRoomId, strRoomName, sw.isChecked());
+               }
             });
         	 String strOpenTime = (String)map.get("opentime");
         	 String strEslapse = (String)map.get("eslapse");  
@@ -333,17 +362,21 @@
     
     class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		public boolean onItemLongClick(AdapterView parent, final View view, int position, long id) {
-		// Status is read from the pressed row; only "1" opens the dialog.
+		// Status is read from the pressed row; only "1" opens the dialog, and not while a close
+		// command for that room is still pending.
 		String strStatus =((String)((HashMap<String,Object>)lvRoomList.getItemAtPosition(position)).get("status")) ;
-		if(strStatus.equals("1")){
+		String strPressedId = (String)((HashMap<String,Object>)lvRoomList.getItemAtPosition(position)).get("roleid");
+		if(strStatus.equals("1") && !isRoomPending(strPressedId, strStatus)){
 			  // Rebuilt on each press from the whole listAllRooms: every room whose status is "0"
-			  // adds its name and id, in list order.
+			  // adds its name and id, in list order, unless an open command for it is pending,
+			  // since it is about to stop being closed.
 			  listClosedRooms.clear();
 			  int nSize = listAllRooms.size();
 			  for(int i=0;i<nSize;i++){
 				  HashMap<String,Object>mapRoom = listAllRooms.get(i);
 				  String strStatusSrc = (String)mapRoom.get("status");
-				  if(strStatusSrc.equals("0")){
+				  if(strStatusSrc.equals("0")
+						  && !isRoomPending((String)mapRoom.get("roleid"), strStatusSrc)){
 					  String strRoomName = mapRoom.get("realname").toString();
 					  String strRoomId = mapRoom.get("roleid").toString();
 					  listClosedRooms.add(new GridInfo(strRoomName,strRoomId));					   
@@ -360,8 +393,8 @@
               gridview_ClosedRoom.setAdapter(adapterClosedRoom);
               dialog_closedroom.setView(view_dialog_closedroom);
               dialog_closedroom.show();		  
-              // Returns false here, leaving the long press unconsumed; rows with any other status
-              // return true.
+              // Returns false here, leaving the long press unconsumed; rows with any other status,
+              // and a row whose close command is still pending, return true.
               return false;
 		}
 		    return true;
